Deleting or resetting a network element at run time quietly throws away every order still waiting in its dispatch queue. A tracked source order is answered only when it times out, with 900004. A direct INTIME or ASHYNCH order is never answered at all, because nothing tracks it. A reset, including the automatic one for an NE idle over 300000 ms, also drops the backlog it was meant to clear.

Wanted behaviour:
- A reset keeps the NE's waiting orders for the new thread.
- A delete, or a failed re-creation, answers each waiting order at once with "NE not found".

Today deleteNetworkElement stops the NE thread, waits for it, and then removes the id, the dispatch queue and the thread from their tables. Its own comment admits that the orders in that queue are discarded while their sources stay tracked. resetNetworkElement is built on top of it: it deletes and then creates a fresh, empty queue before building the new thread. So whatever was queued before the reset is gone in both paths.

The cost depends on the kind of order.

- A sub-order of a multi-step flow points at its source through the relation serial. The source still sits in nowSRCWorkOrders, doingWorkOrders and srcWorkOrdersFlow, and it waits there until timeOutWorkOrder answers it with 900004.
- A direct INTIME or ASHYNCH order was never registered in those tables. Nothing ever answers it, and the access module waits forever.

monitorAllThread calls resetNetworkElement on any NE idle for more than 300000 ms. That is exactly the situation where the queue is most likely to hold a backlog, because a stalled NE has not been draining it.

For delete, I want every order left in the queue answered rather than dropped. I will reuse the codes this class already gives when an NE cannot be reached: retn 900005 and desc "NE not found". The routing follows what dealNeResult does with results:

- If the order's relation serial names a tracked source, that source fails. It takes over the sub-order's back parameters, exactly as DecompositionWorkOrder does on a dispatch failure. It is returned through returnBack and cleared from all three tables. Any later result for its other sub-orders then finds nothing and is skipped.
- If the order is not tracked but is INTIME or ASHYNCH, it is a direct order and goes back itself. This mirrors dispatchToQue, which also returns a direct order as it stands when its dispatch fails.
- Anything else is a sub-order whose source was already answered, so it is dropped.

I check the tables before the type. A flow template may set a sub-order's type, so the type alone cannot tell a direct order from a step. A direct order's relation serial is its access serial, which probably never equals a tracked source's serial.

For reset, the better answer is to keep the queue rather than drain it. The orders were fine; only the thread needed replacing. I split the stop-and-forget part of delete into a small private step that removes only the thread. resetNetworkElement then stops the old thread, leaves the id in neIdList and the queue in dispatchQueueList, and builds the new thread. While the thread is missing, dispatchToNeQue still finds the queue and pushes onto it, and checkNeState simply skips an id that has no thread. The backlog waits and is handed to the new thread one order per cycle.

If createNeInstance fails during reset, the queue has to go, because nothing would ever drain it. Then the id leaves neIdList and the removed queue is answered through the same draining step. For an unknown id, reset behaves as before: it creates a queue if none exists, or returns false if a queue already exists without the id. The id is added to neIdList only when it was not already there.

The other question was whether to drain before or after taking the queue out of dispatchQueueList. I remove it first and then drain the object that Hashtable.remove returns. That way a dispatch racing with the delete sees "NE not found" instead of landing in a queue that is already being emptied. The draining step accepts a null queue so the unknown-id paths stay harmless.

It peeks with top and then pops, the way checkNeState does. It runs under synchronized(nowSRCWorkOrders), like timeOutWorkOrder, because RemoteMonitor calls delete from outside the dispatch thread. The lock is reentrant when monitorAllThread triggers the same path on the dispatch thread.

addNetworkElement has the same gap on a smaller scale. Between createDispatchQue and a failing createNeInstance, the dispatch thread can already push onto the new queue, and the current code drops it. That path now answers those orders too.

Some comments become false and need mending. resetAccessModule's comment describes itself as working like resetNetworkElement, which is no longer true in the delete-first sense. monitorAllThread's comment speaks of waiting inside the delete step; the wait is now in the stop step. The return values of add, delete and reset stay as they are, so RemoteMonitor's checks behave the same.

Two examples. Suppose an NE's queue holds a direct INTIME order and a sub-order of tracked source 42, and the NE is deleted.

- Today: the direct order is never answered, and source 42 comes back only after its timeout with 900004.
- With the change: both come back immediately with retn 900005. Source 42 leaves all three tables.

Now suppose an NE with three queued orders is reset by the monitor.

- Today: getQueueCount for that id drops to 0 and the three orders are lost.
- With the change: the count stays 3, and the orders move to the new thread over the next cycles.

A test should pin down three things:

- The access module's queue receives both failed orders after a delete.
- getQueueCount is unchanged right after resetNetworkElement on an NE whose thread is recreated.
- A source that failed this way no longer appears in the tracking, so a late result for a sibling is skipped.

@@ -933,19 +933,60 @@
 	}
 
 	/**
+	 * Answers every order left in a queue that is being given up, instead of discarding it. An
+	 * order whose relation serial names a tracked source fails that source with its own error
+	 * codes; the source is returned and cleared from all three tables, so later results for its
+	 * other sub-orders are skipped. An untracked direct order is returned itself, and any other
+	 * untracked order is dropped, since its source was already answered.
+	 */
+	private void failQueuedWorkOrders(PriorQueue neQue) {
+		if (neQue == null) {
+			return;
+		}
+		synchronized (nowSRCWorkOrders) {
+			InteriorWorkOrder wo;
+			while ((wo = neQue.top()) != null) {
+				neQue.pop();
+				wo.backParams.put("retn", "900005");
+				wo.backParams.put("desc", "NE not found");
+				String iSN = String.valueOf(wo.getRelationSerialNO());
+				InteriorWorkOrder sourceOrder = nowSRCWorkOrders.get(iSN);
+				if (sourceOrder != null) {
+					sourceOrder.backParams.putAll(wo.backParams);
+					returnBack(sourceOrder);
+					nowSRCWorkOrders.remove(iSN);
+					srcWorkOrdersFlow.remove(iSN);
+					doingWorkOrders.remove(iSN);
+				} else if (wo.getWorkOrderType() == InteriorWorkOrderType.INTIME_WO
+						|| wo.getWorkOrderType() == InteriorWorkOrderType.ASHYNCH_WO) {
+					returnBack(wo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the NE thread and waits for it, then forgets the thread; its id and queue are left to
+	 * the caller.
+	 */
+	private void stopNeThread(String neId) {
+		NetworkElementThread neInsThread = neInsList.get(neId);
+		neInsThread.stop();
+		this.wait(1000);
+		neInsThread.join();
+		neInsList.remove(neId);
+	}
+
+	/**
 	 * Stops the NE thread and waits for it, then forgets its id, queue and thread. Orders still in
-	 * that queue are discarded with it, while their source orders stay tracked. Always returns
-	 * true, even for an unknown id.
+	 * that queue are answered with 900005 instead of being discarded. Always returns true, even for
+	 * an unknown id.
 	 */
 	public boolean deleteNetworkElement(String neId) {
 		if (neIdList.contains(neId)) {
-			NetworkElementThread neInsThread = neInsList.get(neId);
-			neInsThread.stop();
-			this.wait(1000);
-			neInsThread.join();
+			stopNeThread(neId);
 			neIdList.remove(neId);
-			dispatchQueueList.remove(neId);
-			neInsList.remove(neId);
+			failQueuedWorkOrders(dispatchQueueList.remove(neId));
 		}
 		return true;
 	}
@@ -953,7 +994,8 @@
 	/**
 	 * An id already known counts as success. The configuration is reloaded so that a newly added
 	 * "nes." section can be read. If the NE thread cannot be created, its new queue is removed
-	 * again so that no queue is left without an NE.
+	 * again so that no queue is left without an NE, and any order pushed onto it meanwhile is
+	 * answered with 900005.
 	 */
 	public boolean addNetworkElement(String neId) {
 		if (neIdList.contains(neId)) {
@@ -964,7 +1006,7 @@
 			return false;
 		}
 		if (!createNeInstance(neId)) {
-			dispatchQueueList.remove(neId);
+			failQueuedWorkOrders(dispatchQueueList.remove(neId));
 			return false;
 		}
 		neIdList.add(neId);
@@ -972,19 +1014,26 @@
 	}
 
 	/**
-	 * Recreates the NE from the current configuration without reloading it, so only values already
-	 * loaded take effect.
+	 * Recreates the NE thread from the current configuration without reloading it, so only values
+	 * already loaded take effect. The queue of a known NE is kept, so orders waiting in it are
+	 * served by the new thread; if the thread cannot be created, the queue goes as in
+	 * deleteNetworkElement and its orders are answered with 900005.
 	 */
 	public boolean resetNetworkElement(String neId) {
-		deleteNetworkElement(neId);
-		if (!createDispatchQue(neId)) {
+		boolean known = neIdList.contains(neId);
+		if (known) {
+			stopNeThread(neId);
+		} else if (!createDispatchQue(neId)) {
 			return false;
 		}
 		if (!createNeInstance(neId)) {
-			dispatchQueueList.remove(neId);
+			neIdList.remove(neId);
+			failQueuedWorkOrders(dispatchQueueList.remove(neId));
 			return false;
 		}
-		neIdList.add(neId);
+		if (!known) {
+			neIdList.add(neId);
+		}
 		return startThread(neInsList.get(neId), neInsList.get(neId).autoStart);
 	}
 
@@ -1018,8 +1067,8 @@
 	}
 
 	/**
-	 * Like resetNetworkElement: delete, then create again from configuration that has not been
-	 * reloaded.
+	 * Deletes, then creates again from configuration that has not been reloaded, as
+	 * resetNetworkElement does; an access module has no dispatch queue to keep.
 	 */
 	public boolean resetAccessModule(String moduleId) {
 		deleteAccessModule(moduleId);
@@ -1044,8 +1093,8 @@
 
 	/**
 	 * Resets any access or NE thread whose last activity is more than 300000 ms old; for example,
-	 * one last active 310000 ms ago is rebuilt. Each reset waits about a second inside the delete
-	 * step, which delays this dispatch cycle.
+	 * one last active 310000 ms ago is rebuilt. Each reset waits about a second while stopping the
+	 * old thread, which delays this dispatch cycle; an NE keeps its queued orders across the reset.
 	 */
 	public void monitorAllThread() {
 		try {
